A link only reaches a screen if it carries a "view" query parameter. A link that names its screen in the path, such as /token/abc, /post/42, /discover or /home/feed, passes the scheme and host check and then does nothing. Path links are shorter and easier to share, so they should work for every view that query links support, including the token, the post and the Home section they name. Links that have a "view" parameter must behave exactly as they do today, whatever their path, and a path with an unknown view should still change nothing.

After the scheme and host check, handle() takes the view only from uri.getQueryParameter("view"). The token check, the post check and the final when each read that parameter separately, and none of them looks at the path. For a link whose path is /token/abc and which has no query, the parameter is null, so both checks fail, no branch of the when matches, and the user stays where they were with no token opened. The link is well formed and on the right host, so this is a gap in routing and not a rejection.

The routing table itself is fine, so I want path links to feed the same token check, post check and when. That needs two values worked out in one place: the view, and the value that goes with it, which is a mint, a post id or a Home section. A separate when over the path segments would be the other obvious route, but it would repeat the tab indexes and the section names, and the two tables could drift apart. Rewriting a path link into a query Uri first would also work, but it builds a second Uri only to take it apart again.

The rule that protects existing links is that the path counts only when the "view" parameter is absent. The view is the parameter if present, otherwise the first entry of uri.pathSegments. The same condition has to guard the second value. If it did not, a link with the path /post/42 and the query view=token would suddenly open a token called 42, whereas today it finds neither "id" nor "token" and opens nothing. An empty "view" parameter is still a present one, so such a link also stays inert.

In a path link, the segment after the view comes first and the named query parameters are the fallback. I choose that order because the path is what names the screen in such a link, so a stray "id" in the query should not override /token/abc. The fallback keeps mixed forms useful: /token with id=abc opens abc, and /home with section=feed selects "Feed". For query links the parameter order is unchanged, with "id" before "token" and "id" before "post".

Some examples make this concrete. The path /token/abc gives a null view today and no call; afterwards the view is "token", mint is "abc", and openToken runs with it. The path /home/feed changes nothing today; afterwards it selects tab 0 and sets activeTab to "Feed", while /home alone gives "Markets" through the existing else branch. The query view=token&id=abc gives mint "abc" both before and after.

The remaining edge cases follow from how Uri splits a path. pathSegments leaves out empty segments, so a bare slash yields no view and /token/ yields a view without a mint, which the existing null check already handles. Segments arrive decoded, as query values do. Matching stays case-sensitive, and anything after the second segment is ignored, so /token/abc/chart opens abc. The comment at the top describes routing by the query parameter alone, so it has to describe both forms.

The activity already builds the handler from a Uri and calls handle(), so the constructor can stay as it is. Whether the app's link declaration lets these paths through to the activity still has to be checked. The existing tests parse a link string, which suits new cases well: each view in path form, /home with and without a section, the query fallback for a path link, and an unknown path that leaves all state untouched. The most important case is a link with both a "view" parameter and a conflicting path, because it pins down that the parameter wins for the view and that the path supplies no id.

@@ -1,8 +1,10 @@
 /*
- * Routes an incoming https link on host links.example to screens by its "view" query parameter. A
- * token view opens the token named by "id" or "token", and a post view launches a PostFetcher for
- * "id" or "post". The final when then picks a bottom tab index and, for some views, the Home
- * sub-tab or the screen title, all through shared Compose state.
+ * Routes an incoming https link on host links.example to screens by its view: the "view" query
+ * parameter or, in a link without that parameter, the first path segment. A token view opens the
+ * token named by "id" or "token", and a post view launches a PostFetcher for "id" or "post"; in a
+ * path link the segment after the view comes before those parameters, so "/token/abc" opens what
+ * "?view=token&id=abc" opens. The final when then picks a bottom tab index and, for some views,
+ * the Home sub-tab or the screen title, all through shared Compose state.
  */
 package app.wallet
 
@@ -28,13 +30,15 @@
         // Links with any other scheme or host are ignored, so none of the state below changes.
         if (uri.scheme != "https" || uri.host != "links.example") return
 
-        if (uri.getQueryParameter("view") == "token") {
-            val mint = uri.getQueryParameter("id") ?: uri.getQueryParameter("token")
+        val view = viewOf(uri)
+
+        if (view == "token") {
+            val mint = argumentOf(uri, "id", "token")
             if (mint != null) openToken(scope, screenTitle, repository, tokenState, tokenSource, mint)
         }
 
-        if (uri.getQueryParameter("view") == "post") {
-            val postId = uri.getQueryParameter("id") ?: uri.getQueryParameter("post")
+        if (view == "post") {
+            val postId = argumentOf(uri, "id", "post")
             if (postId != null) {
                 scope.launch(block = PostFetcher(repository, postId, postState))
             }
@@ -42,13 +46,13 @@
 
         // Runs after the token and post checks; "token" and "post" match no branch here, so those
         // views leave the selected tab unchanged.
-        when (uri.getQueryParameter("view")) {
+        when (view) {
             "launchpad"     -> { selectTab(tabSelector, 0); activeTab.value = "Launch" }
             "swipe"         -> { selectTab(tabSelector, 0); activeTab.value = "Swipe" }
             "home"          -> {
                 selectTab(tabSelector, 0)
                 // A missing or unrecognised section falls back to "Markets".
-                activeTab.value = when (uri.getQueryParameter("section")) {
+                activeTab.value = when (argumentOf(uri, "section")) {
                     "swipe"      -> "Swipe"
                     "feed"       -> "Feed"
                     "launchpad"  -> "Launch"
@@ -62,4 +66,17 @@
             "notifications"     -> { selectTab(tabSelector, 4); screenTitle.value = "Notifications" }
         }
     }
+
+    // Only a link without a "view" parameter is read by its path, so a link that has the parameter
+    // means the same whatever path it carries.
+    private fun viewOf(uri: Uri): String? =
+        uri.getQueryParameter("view") ?: uri.pathSegments.firstOrNull()
+
+    // The value that goes with the view: in a path link the segment after it, otherwise, or when
+    // that segment is absent, the first of the named query parameters that the link has.
+    private fun argumentOf(uri: Uri, vararg names: String): String? {
+        val isPathLink = uri.getQueryParameter("view") == null
+        val segment = if (isPathLink) uri.pathSegments.getOrNull(1) else null
+        return segment ?: names.firstNotNullOfOrNull { uri.getQueryParameter(it) }
+    }
 }
